A Field may leave HasGetter, HasSetter or HasNotifier unset, but the SOME/IP and DDS field deployment check only copes with explicit true or false and breaks on such a Field. An unset flag should count as not supported, so valid models pass and real mismatches are still reported.

Both the SOME/IP and the DDS code negate the Field flags directly, as in `!field.getHasGetter() && someipGet != null`. The flag getters probably return a boxed Boolean, since these are optional attributes in the model; I infer that from the domain, and it should be confirmed against the model API. If so, an unset flag is null and the negation unboxes it, which throws a NullPointerException. The flag is also the left operand, so it is read before anyone asks whether a get, set or notifier exists. An unset flag therefore fails even where nothing is configured for it.

Take a Field with HasGetter true and the other two unset, and a SOME/IP deployment with only a get. Today the getter condition is false, then the setter condition throws. With the new lines the three locals are true, false and false, someipSet and someipNotifier are null, and no feature is collected. If the same deployment also has a set, today it throws at the same point; afterwards only `SOMEIP_FIELD_DEPLOYMENT__SET` is collected.

Swapping the operands so the deployment side is tested first would rescue the first example but not the second, which is the very mismatch this check exists to find. Skipping a Field with an unset flag would hide that mismatch too. I prefer to read each flag once through `Boolean.TRUE.equals`, so only an explicit true counts as support. That also compiles if a getter turns out to return a primitive, and explicit true and false give the same outcome as before.

The DDS conditions have the same shape and need the same treatment, or the two bindings would disagree about one Field. The order of get, set, notifier stays as it is. Tests should pin down, for each binding, an unset flag with nothing configured, an unset flag with the matching feature configured, and all three flags unset with all three features configured, which should collect three features in that order.

@@ -141,15 +141,20 @@
         SomeipMethodDeployment someipGet = someipFieldDeployment.getGet();
         SomeipMethodDeployment someipSet = someipFieldDeployment.getSet();
         SomeipEventDeployment someipNotifier = someipFieldDeployment.getNotifier();
+        // The flags are optional on the Field. Only an explicit true counts as support, so an
+        // unset flag is treated like false.
+        boolean hasGetter = Boolean.TRUE.equals(field.getHasGetter());
+        boolean hasSetter = Boolean.TRUE.equals(field.getHasSetter());
+        boolean hasNotifier = Boolean.TRUE.equals(field.getHasNotifier());
         // Example: with HasGetter true, HasSetter false and a set present, only the SET feature is
         // added and the get is accepted.
-        if (!field.getHasGetter() && someipGet != null) {
+        if (!hasGetter && someipGet != null) {
             failedEStructuralFeatures.add(SOMEIP_FIELD_DEPLOYMENT__GET);
         }
-        if (!field.getHasSetter() && someipSet != null) {
+        if (!hasSetter && someipSet != null) {
             failedEStructuralFeatures.add(SOMEIP_FIELD_DEPLOYMENT__SET);
         }
-        if (!field.getHasNotifier() && someipNotifier != null) {
+        if (!hasNotifier && someipNotifier != null) {
             failedEStructuralFeatures.add(SOMEIP_FIELD_DEPLOYMENT__NOTIFIER);
         }
         // A deployment whose configuration matches its Field adds nothing to the error list.
@@ -171,13 +176,17 @@
         DdsMethodDeployment ddsGet = ddsFieldDeployment.getGet();
         DdsMethodDeployment ddsSet = ddsFieldDeployment.getSet();
         DdsEventDeployment ddsNotifier = ddsFieldDeployment.getNotifier();
-        if (!field.getHasGetter() && ddsGet != null) {
+        // As for SOME/IP, an unset flag is treated like false.
+        boolean hasGetter = Boolean.TRUE.equals(field.getHasGetter());
+        boolean hasSetter = Boolean.TRUE.equals(field.getHasSetter());
+        boolean hasNotifier = Boolean.TRUE.equals(field.getHasNotifier());
+        if (!hasGetter && ddsGet != null) {
             failedEStructuralFeatures.add(DDS_FIELD_DEPLOYMENT__GET);
         }
-        if (!field.getHasSetter() && ddsSet != null) {
+        if (!hasSetter && ddsSet != null) {
             failedEStructuralFeatures.add(DDS_FIELD_DEPLOYMENT__SET);
         }
-        if (!field.getHasNotifier() && ddsNotifier != null) {
+        if (!hasNotifier && ddsNotifier != null) {
             failedEStructuralFeatures.add(DDS_FIELD_DEPLOYMENT__NOTIFIER);
         }
         if (!failedEStructuralFeatures.isEmpty()) {
